Lines in the override file have the form key=name=value, but a value that itself contains an equals sign is silently cut off at it, so a wrong setting reaches the integration node. A line whose value is left empty stops the whole load instead of giving an empty value, and so does a line made only of equals signs, which should be ignored like any other unsupported line. Values must arrive whole. Supported lines that really are incomplete must still stop the load, but the underlying error should say which line is wrong and what it lacks.

Each line of the override file is cut with a plain split on the equals sign, and the code then uses the second piece as the name and the third as the value. Nothing looks at a fourth piece. The comment beside the split even says that only the text before a third equals sign is kept. That is a poor rule for property values, since connection strings, filter expressions and encoded tokens commonly contain the character. The result is the worst sort of failure: no error, just a shortened value in the list of overrides.

Take override.a.B.c.D.e.F=filter=name=x. Today the split gives four pieces and the value becomes name, with =x lost. If the split stops after three pieces, the third one is name=x, which is what the author of the file wrote. Likewise a value of abc== comes out today as abc, because the split also throws away trailing empty pieces, and it comes out as abc== once the number of pieces is limited.

That dropping of trailing empties is behind the second fault. For override.a.B.c.D.e.F=filter= the present split returns only two pieces, so reading the third raises ArrayIndexOutOfBoundsException. Yet the same line with a blank after the last equals sign yields a third piece that trims to an empty string and goes through. So empty values are already accepted when written by accident in the right way, and it makes no sense to refuse the tidy spelling. With a limit of three, both spellings give an empty value.

A limit on the split is the smallest cure that covers both faults. I could instead join the surplus pieces together again, but that would still lose trailing equals signs unless I also passed a negative limit. Reading the file through Properties would be a larger departure: it has its own escaping rules, and two lines with the same key but different names would collapse into one. The first two equals signs remain the separators, so a name still cannot contain one, and lines with exactly two equals signs and a non-empty value parse as before.

Lines that really are too short still need to fail. An override key must have seven dot segments, because the segments at index 2, 4 and 6 are used, while httplistener and configurableservice keys need three. At present a shortfall surfaces as an index error, which tells whoever maintains the file nothing about where to look. I want to count lines while reading and test the parts before any of them is used, in one small helper shared by the three supported types, since they differ only in the number of segments.

The helper throws IllegalArgumentException rather than the project's own exception. The existing comment says the catch below wraps the index error, so an exception raised at the same point should be wrapped in the same way, and callers keep seeing the same kind of failure with a more useful cause. For override.a.B=K=V on line 4, the cause changes from an index error to a text saying that line 4 has an override key with 3 segments where at least 7 are needed. I leave the value out of the text, as it adds nothing to finding the line.

The check must run only inside the supported branches. Blank lines and unsupported types may have a single piece, and they have to go on being ignored. One side effect concerns a line such as a lone equals sign: today it splits to an empty array and fails on the very first index, whereas with the limit its key is an empty string and it falls in with the unsupported lines. That is the more consistent outcome, since =a already ends up there.

Tests should pin a value with an inner equals sign, one with trailing equals signs, an empty value with and without a trailing blank, and a lone equals sign, for which the load carries on. They should also cover a missing value and a short key for each type, asserting the line number in the cause with a blank line placed earlier in the file, so that the count is shown to include ignored lines. The ACE task takes the override path from a task parameter, so its jobs pick this up without any change of settings.

@@ -211,27 +211,32 @@
                 br = new BufferedReader(new InputStreamReader(inputStream));
 
                 String strLine = "";
+                int lineNumber = 0;
                 while ((strLine = br.readLine()) != null) {
+                    lineNumber++;
 
                     // Lines have the form key=name=value: "override.a.B.c.D.e.F=K=V" gives name
-                    // "K", value "V" and key segments "B", "D", "F". Only the text before a third
-                    // '=' is kept as the value.
-                    final String[] splits = strLine.split("=");
+                    // "K", value "V" and key segments "B", "D", "F". Only the first two '=' signs
+                    // separate; any later ones belong to the value, which may also be empty.
+                    final String[] splits = strLine.split("=", 3);
                     final String[] splitPropertyKey = splits[0].trim().split("\\.");
                     // Blank lines split to a single empty segment, fall to the unsupported branch
                     // and are only logged at debug level.
                     if (splitPropertyKey[0].equals("override")) {
+                        // An override key needs at least seven dot segments and the line two '='
+                        // signs. Fewer causes IllegalArgumentException, which the catch below
+                        // wraps.
+                        checkOverrideLine(lineNumber, splits, splitPropertyKey, 7);
                         log.debug("Bar Override Property Found: Key=" + splits[1] + " Value=" + splits[2] + ".");
-                        // An override key needs at least seven dot segments and the line two '='
-                        // signs. Fewer causes ArrayIndexOutOfBoundsException, which the catch
-                        // below wraps.
                         overrideProperties.add(new OverrideProperty(splits[1].trim(), splits[2].trim(), splitPropertyKey[2].trim(), splitPropertyKey[4].trim(), splitPropertyKey[6].trim()));
                     } else if (splitPropertyKey[0].equals("httplistener")) {
+                        checkOverrideLine(lineNumber, splits, splitPropertyKey, 3);
                         log.debug("HTTPListener Property Found: Key=" + splits[1] + " Value=" + splits[2] + ".");
                         // httplistener and configurableservice keys use only the third segment, so
                         // three segments are enough.
                         httplistenerProperties.add(new HTTPListenerProperty(splits[1].trim(), splits[2].trim(), splitPropertyKey[2].trim()));
                     } else if (splitPropertyKey[0].equals("configurableservice")) {
+                        checkOverrideLine(lineNumber, splits, splitPropertyKey, 3);
                         log.debug("ConfigurableService Property Found: Key=" + splits[1] + " Value=" + splits[2] + ".");
                         configurableserviceProperties.add(new ConfigurableServiceProperty(splits[1].trim(), splits[2].trim(), splitPropertyKey[2].trim()));
                     } else {
@@ -265,4 +270,20 @@
             return props;
         }
     }
+
+    /**
+     * Rejects a line of a supported type that lacks its name, its value or some of the key
+     * segments its type needs. The message gives the line number, counted from one and including
+     * ignored lines, but not the value.
+     */
+    private void checkOverrideLine(int lineNumber, String[] splits, String[] splitPropertyKey, int requiredSegments) {
+        if (splits.length < 3) {
+            throw new IllegalArgumentException("Line " + lineNumber + " must have the form key=name=value.");
+        }
+        if (splitPropertyKey.length < requiredSegments) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": a key of type " + splitPropertyKey[0]
+                    + " needs at least " + requiredSegments + " dot-separated segments, found "
+                    + splitPropertyKey.length + ".");
+        }
+    }
 }
